The album sort that puts albums without an artist last only treats an artist as missing when it is null or has zero length. An artist made only of spaces, tabs or no-break spaces, which is common in badly tagged files, counts as a real name and sorts among the real artists. Stray blanks around a real name also shift where it sorts. Blank artists should sort with the missing ones, and names should be ordered by their visible text. The existing direction of the ordering must stay the same.

Today `compare` casts both arguments to `Album`. It then asks `TextUtils.isEmpty` about each `artist`. If either side is empty, it returns `Boolean.compare` of the two emptiness flags, so empty artists go after non-empty ones. Otherwise it calls `CompareUtils.compareNullable(it.artist, album.artist)`, with the second album first. That argument order is what makes the ordering run the way it does. A leftover `album.artist != null` branch can never be false at that point, because the early return has already ruled out null.

The weak spot is the emptiness test. `TextUtils.isEmpty` is true only for null or length zero. Take a first artist of three spaces against a second of "Rock". Neither is empty, so the code falls through to `compareNullable("Rock", "   ")` and places the blank artist by character code among real names. It should sit with the unknown artists at the end. Leading or trailing blanks cause a milder version of the same problem. The strings "\u00A0Rock" and "Rock" compare as different, and the first probably lands at the far end of the range because of its leading character.

I want one normalisation step that both decisions use. It strips blanks from both ends of the artist and returns null when nothing is left. The missing-artist test then becomes a null check on the normalised value, and the main comparison runs on the normalised strings. Both decisions look at the same text, so they cannot disagree. I keep `compareNullable` with the second album's value passed first, so the direction of the sort stays as it is.

For what counts as a blank, `String.trim` is not enough. It only drops characters at or below U+0020, so a no-break space stays. `Character.isWhitespace` on its own also misses the no-break space. Accepting a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII spaces, tabs and line breaks as well as the Unicode space separators. A small helper walks inward from both ends and takes one `substring`, so no regular expression is needed. All of this is in the standard library. The `TextUtils` import is no longer used and goes away.

A comparator must still be consistent when two artists trim to the same text. With "\u00A0Rock" and "Rock", the trimmed comparison gives `compareNullable("Rock", "Rock")`. That is probably 0, since it is natural string comparison on equal strings. Returning 0 there would make distinct raw strings compare equal. That is legal, but the relative order of those albums would then depend on their input order. Instead, I fall back to `compareNullable(it.artist, album.artist)` on the raw values, keeping the same argument order. Visibly equal names stay next to each other, and the tie is broken the same way the code breaks every comparison today. Both raw values are non-null on that path, because a null artist would have normalised to null and returned early. Both results still pass through `Intrinsics.checkNotNull` before unboxing, as the current code does.

Two examples show the change. First album artist "   ", second "Rock": today this reaches `compareNullable("Rock", "   ")` and the blank artist sorts among the named ones. With the new code the first normalises to null, so the result is `Boolean.compare(true, false)`, which is 1, and the blank album goes after "Rock". First null, second "\t": today `Boolean.compare(true, false)` gives 1. Now both normalise to null, the result is `Boolean.compare(true, true)`, which is 0, and both sit together in the missing group. Inputs that have no surrounding blanks normalise to themselves and give the same result as before. For those, the early-return case and the main comparison are unchanged.

Other parts of the program sort `albumFragment.albumSubset` with `INSTANCE`, and a sort-rules test lists `INSTANCE` with its sibling comparators. The public shape does not change: same class, same `INSTANCE`, same raw `compare(Object, Object)` signature, and the `Comparator$_CC` delegates stay as they are. Only the order of albums with blank or padded artist names moves.

The normalisation helper takes the field's value as a `String`. That matches how `artist` already goes into `compareNullable` today, so it is probably declared as a `String` on `Album`; that still has to be checked. The class header comment describes emptiness as null or zero length, so I update it to describe blank-aware missing detection and the raw tie-break.

A test should check several cases. Whitespace-only and no-break-space-only artists must sort after a named artist, and must compare as 0 against a null or empty artist. Padded "\u00A0Rock" must sit directly beside "Rock" with a non-zero, antisymmetric result. It should also confirm that two plain names such as "A" and "B" give the same sign as before, which guards the direction of the ordering.

@@ -1,12 +1,13 @@
 /*
- * Orders Album objects by their artist string. Albums whose artist is null or empty are put after
- * those that have one. Only when both artists are non-empty does it call
- * CompareUtils.compareNullable, with the second album's artist passed first. Chaining and reversal
- * go to the Comparator$_CC default helpers, and the stateless class exposes one shared INSTANCE.
+ * Orders Album objects by their artist string. Each artist is first stripped of leading and
+ * trailing blanks (whitespace and Unicode space separators such as the no-break space); albums
+ * whose artist is null, empty or blank are put after those that have one. Only when both trimmed
+ * artists are non-empty does it call CompareUtils.compareNullable on them, with the second
+ * album's artist passed first; if the trimmed names are equal, the raw names break the tie in the
+ * same order. Chaining and reversal go to the Comparator$_CC default helpers, and the stateless
+ * class exposes one shared INSTANCE.
  */
 package album.unblock;
-
-import android.text.TextUtils;
 
 import com.cydelin.musicplayer.mp3player.model.Album;
 
@@ -25,28 +26,55 @@
 
     @Override
     public int compare(Object first, Object second) {
-        Integer result;
         Album album = (Album) first;
         // Both arguments are read with no null check, so each must be a non-null Album; a
         // non-Album argument throws ClassCastException.
         Album it = (Album) second;
-        // an empty name on either side always counts as greater
-        if (TextUtils.isEmpty(album.artist) || TextUtils.isEmpty(it.artist)) {
-            // TextUtils.isEmpty is true for null or zero length. Example: an empty first artist
-            // against "Rock" gives Boolean.compare(true, false) = 1, two empty artists give 0, and
-            // a non-empty first against an empty second gives -1.
-            return Boolean.compare(TextUtils.isEmpty(album.artist), TextUtils.isEmpty(it.artist));
+        String firstArtist = normalizeArtist(album.artist);
+        String secondArtist = normalizeArtist(it.artist);
+        // a missing name on either side always counts as greater
+        if (firstArtist == null || secondArtist == null) {
+            // A name is missing when it is null or nothing is left after trimming blanks. Example:
+            // a first artist of "   " against "Rock" gives Boolean.compare(true, false) = 1, two
+            // missing artists give 0, and a named first against a blank second gives -1.
+            return Boolean.compare(firstArtist == null, secondArtist == null);
         }
-        // Past the early return, both artists are non-empty. For "B" (first) and "A" (second) the
-        // call is compareNullable("A", "B").
-        if (album.artist != null) {
-            // The second album's name is compared with the first album's.
-            result = CompareUtils.compareNullable(it.artist, album.artist);
-        } else {
-            result = null;
+        // Past the early return, both trimmed artists are non-empty. For "B" (first) and "A"
+        // (second) the call is compareNullable("A", "B").
+        Integer result = CompareUtils.compareNullable(secondArtist, firstArtist);
+        Intrinsics.checkNotNull(result);
+        if (result.intValue() != 0) {
+            return result.intValue();
         }
-        Intrinsics.checkNotNull(result);
-        return result.intValue();
+        // Names that only differ in surrounding blanks fall back to the raw strings, still with
+        // the second album's name first, so distinct names never tie.
+        Integer raw = CompareUtils.compareNullable(it.artist, album.artist);
+        Intrinsics.checkNotNull(raw);
+        return raw.intValue();
+    }
+
+    /**
+     * Returns the artist with leading and trailing blanks removed, or null when nothing is left.
+     * Blanks are characters accepted by Character.isWhitespace or Character.isSpaceChar, so
+     * no-break spaces from tag data count as well.
+     */
+    private static String normalizeArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        int start = 0;
+        int end = artist.length();
+        while (start < end && isBlank(artist.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(artist.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : artist.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // j$.util.Comparator
